The shared date formats in the constants interface all parse leniently, as a plain SimpleDateFormat does. A value read back with the wrong day/month order, or with an impossible month, is quietly rolled into another date instead of being refused. Text left over after the date is ignored as well. Callers that read dates from files or settings need a strict way to parse with the same patterns. That strict parse should refuse out-of-range fields and trailing text. It should use a format the caller owns, so the shared instances and their present behaviour stay exactly as they are.

The interface holds fifteen DateFormat constants, each a plain new SimpleDateFormat with a pattern literal. Nothing sets their leniency, so they keep the default, which is lenient. The comments beside them already warn that the ddMM and MMdd patterns must not be mixed. Lenient parsing is what makes that mistake dangerous: a mixed-up value does not fail, it just becomes a different date.

Two examples show it. Read "20120513" with DATEFORMATyyyyddMM and the fields come out as year 2012, day 05 and month 13. Leniently, month 13 of 2012 is January 2013, so the result is 5 January 2013 and nobody is told. In the same way, "13/05/2012" read with DATEFORMATMMddyyyy gives 5 January 2013. The second weakness comes from DateFormat.parse(String) itself, which only needs a prefix to match. So "05/03/2012 10:30" read with DATEFORMATddMMyyyy returns 5 March 2012 and drops the time without complaint.

The obvious fix, calling setLenient(false) on the shared fields, is not open to me. Every implementing class and the date-format helper get these exact instances today, and the helper returns DATEFORMATddMMyyyyHHmmss directly. Making the shared objects strict would change what every existing caller parses, which is a change nobody asked for. It would also need initializer code in the interface that I would rather not add. The shared instances stay as they are, and strictness becomes something a caller chooses.

There is a second reason to hand out copies rather than the shared object. As the header comment says, each DateFormat is built once and shared by every implementing class. SimpleDateFormat is documented as unsynchronized, and at least one implementing class is a Thread, so probably more than one thread can reach the same instance. A strict copy that belongs to the caller alone avoids making that worse. It also means that setting leniency on it cannot leak back into the shared object.

I considered adding a pattern String constant for every format and a factory that takes a pattern. That would put each pattern in the file twice, or force all fifteen initializers to be rewritten just to share a literal. Cloning the existing DateFormat keeps the pattern in one place. The caller names the constant it already uses, DATEFORMATddMMyyyy for example, and gets a strict copy of exactly that. SimpleDateFormat.clone copies the calendar and the number format deeply. So calling setLenient(false) on the clone affects only the clone's own calendar, and the shared one stays lenient.

I also considered static methods declared directly in the interface. I am not sure of the language level this code is built with, though. A member class inside an interface works at any level and is implicitly public and static. Every class that implements the interface inherits the member type, so implementers can write CL_StrictDateFormat.copyOf(DATEFORMATddMMyyyy) with no qualifier. The name follows the CL_ prefix used across the program. The class is final and has a private constructor because it only holds two static methods.

The helper has two methods. The first, copyOf, clones the given format, turns leniency off on the clone and returns it, so a caller can keep it for repeated use. The second, parse, makes such a copy and parses with a ParsePosition starting at 0, then checks the position. A null result means the parser refused the text, for instance because a non-lenient calendar rejected month 13. In that case it throws a ParseException carrying the parser's error index. If the parse succeeds but the index is not at the end of the text, characters are left over. It then throws a ParseException at that index. Otherwise it returns the date. The messages are plain English in the same form as the JDK's own "Unparseable date" message.

Under the new code, the two earlier examples behave differently. CL_StrictDateFormat.parse(DATEFORMATMMddyyyy, "13/05/2012") throws a ParseException instead of returning 5 January 2013. CL_StrictDateFormat.parse(DATEFORMATddMMyyyy, "05/03/2012 10:30") throws with error offset 10, the length of "05/03/2012", instead of silently dropping the time. A well-formed "05/03/2012" with the same constant still gives 5 March 2012. DATEFORMATMMddyyyy.parse("13/05/2012") on the shared field is untouched and still gives 5 January 2013.

As for edge cases, a null format or null text fails with a NullPointerException from clone or from SimpleDateFormat's parse. That matches what the shared formats do with null today, and I do not add a guard for it. Cloning reads the shared instance while another thread might be formatting with it. The settings that matter, pattern and leniency, are never changed on the shared objects, and the calendar time is reset on every parse anyway. So the copy probably comes out correct, but a strict copy kept by the caller is the safer habit, and the comment says that a copy belongs to the caller. Strictness does not catch a swapped day and month when both are 12 or less. "20120305" read with yyyyddMM is a valid 3 May 2012 either way, so the existing warning against mixing patterns still matters. I leave that sentence alone and add the lenient example after it.

Some comments have to follow the change. The header comment stays true, because the shared objects are still created once and shared. It gains a sentence pointing callers who need their own or a strict format to the nested helper. The two date comments get the lenient rollover examples, so the reason to use the strict parse is stated where the patterns are defined.

A test should pin several results: strict parse of "13/05/2012" with DATEFORMATMMddyyyy throws; strict parse of "05/03/2012 10:30" with DATEFORMATddMMyyyy throws with error offset 10; strict parse of "05/03/2012" returns 5 March 2012; and DATEFORMATMMddyyyy.isLenient() is still true after copyOf has been called on it. It should also check that two calls to copyOf return distinct objects, neither of them the shared field.

@@ -2,7 +2,9 @@
  * Collects shared constants that classes pick up by implementing this interface: application
  * identity strings, fonts, date formats, remote addresses, local paths and key names. Every field
  * is implicitly public static final, so each Font and DateFormat object is created once, when the
- * interface is initialized, and one instance is shared by every implementing class.
+ * interface is initialized, and one instance is shared by every implementing class. The shared
+ * DateFormat objects parse leniently; a caller that needs a format of its own, or a strict parse
+ * that refuses out-of-range fields and trailing text, takes a copy through CL_StrictDateFormat.
  */
 package Constants;
 
@@ -51,7 +53,9 @@
 	/**
 	 * Patterns with ddMM put the day before the month: 5 March 2012 formats as "20120305" with
 	 * yyyyMMdd but as "20120503" with yyyyddMM, so the two must not be mixed when writing and
-	 * reading back the same value.
+	 * reading back the same value. The shared formats parse leniently, so the mistake does not
+	 * fail: "20120513" read with yyyyddMM takes 13 as the month and rolls over to 5 January 2013.
+	 * CL_StrictDateFormat.parse refuses such a value instead.
 	 */
 	java.text.DateFormat DATEFORMATHHmmss = new java.text.SimpleDateFormat("HH:mm:ss") ;
 	java.text.DateFormat DATEFORMATMMyyyy = new java.text.SimpleDateFormat("MMyyyy") ;
@@ -59,7 +63,8 @@
 	java.text.DateFormat DATEFORMATyyyyddMM = new java.text.SimpleDateFormat("yyyyddMM") ;
 	/**
 	 * The slash patterns differ only in day and month order: 5 March 2012 gives "03/05/2012" with
-	 * MM/dd/yyyy and "05/03/2012" with dd/MM/yyyy.
+	 * MM/dd/yyyy and "05/03/2012" with dd/MM/yyyy. Read leniently, "13/05/2012" with MM/dd/yyyy
+	 * gives 5 January 2013; CL_StrictDateFormat.parse refuses it.
 	 */
 	java.text.DateFormat DATEFORMATMMddyyyy = new java.text.SimpleDateFormat("MM/dd/yyyy") ;
 	java.text.DateFormat DATEFORMATddMMyyyy = new java.text.SimpleDateFormat("dd/MM/yyyy") ;
@@ -99,4 +104,48 @@
 	String LICENCEKEY = "PJLICENCEKEY" ;
 	String PIRATEKEY = "PJPIRATEKEY" ;
 	String DECLAREDKEY = "PJDECLAREDKEY" ;
+	
+	/**
+	 * Non-lenient copies of the shared DateFormat constants above. The shared formats keep the
+	 * default lenient parsing, so an out-of-range field rolls over into the next month or year
+	 * instead of being refused. A copy made here refuses such values, and parse also refuses text
+	 * left over after the date. Each copy is a new object that belongs to the caller alone; the
+	 * shared format it is taken from is not changed.
+	 */
+	final class CL_StrictDateFormat
+	{
+		private CL_StrictDateFormat()
+		{
+		}
+		
+		/**
+		 * Returns a new, non-lenient copy of the given format.
+		 */
+		public static java.text.DateFormat copyOf(java.text.DateFormat format)
+		{
+			java.text.DateFormat copy = (java.text.DateFormat) format.clone() ;
+			copy.setLenient(false) ;
+			return copy ;
+		}
+		
+		/**
+		 * Parses the whole text with a non-lenient copy of the given format. Throws a
+		 * ParseException if the text does not match, if a field is out of range, or if any
+		 * character is left after the date.
+		 */
+		public static java.util.Date parse(java.text.DateFormat format, String text) throws java.text.ParseException
+		{
+			java.text.ParsePosition position = new java.text.ParsePosition(0) ;
+			java.util.Date date = copyOf(format).parse(text, position) ;
+			if (date == null)
+			{
+				throw new java.text.ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()) ;
+			}
+			if (position.getIndex() != text.length())
+			{
+				throw new java.text.ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex()) ;
+			}
+			return date ;
+		}
+	}
 }
